A long tree node name makes every popup and task menu very wide. The header band of the popup border shows the name of the node selected in the tree, and the menu widens until the whole name fits, however long it is. With deep or verbose names the menu can stretch far across the screen, even when its items are short.

Menus should be able to set a maximum width for this header. When the name does not fit, it should be shortened with an ellipsis. The popup must never become narrower than its items need. Menus that set no limit should look exactly as they do now.

Every popup and menu built on this base gets a custom border from decoratePopup. That border has a header band showing the icon and text of the current tree selection. decoratePopup then asks the border for its desired width. If that width is larger than the popup's preferred width, it pins the preferred size to it, and a one-shot listener clears that size when the popup hides. So the header text decides the width whenever it is wider than the items.

getDesiredWidth adds three things: 7 pixels of leading space, the icon width plus 8 pixels when there is an icon, and the string width of the text plus 15 pixels. Nothing bounds the total. A tree node whose toString is long makes the popup exactly as wide as that string needs.

For example, take an icon 16 pixels wide, a node name that measures 400 pixels, and items that need 150. The desired width is 7 + 16 + 8 + 400 + 15 = 446. The popup is forced to 446 pixels, nearly three times what its contents need. Menus shown from the menu bar go through the same decoration in menuSelected, so they stretch the same way.

I want a per-menu maximum header width, off by default. A private int field, maxHeaderWidth, starts at 0, which means "no limit". A public getter and setter expose it. The setter clamps negative values to 0, so any non-positive value means "no limit". That is easier to reason about than letting a negative cap reach the width calculation. Zero as the default keeps every existing menu, and every subclass that overrides getMenuBorderString or getMenuBorderIcon, exactly as it is today.

The cap belongs in getDesiredWidth. decoratePopup already uses that value both to decide whether to pin a width and to choose which width to pin. If getDesiredWidth returns min(natural width, cap) when a cap is set, decoratePopup needs no logic change, only updated comments. The rule that an explicit width is set only when the label needs more room than the items still holds. With a cap of 200 and items needing 150, the popup is pinned at 200. With items needing 250, desired is 200, which is not larger than 250, so nothing is pinned and the items decide the width as before. The cap never makes the popup narrower than its items. I want that: the limit is on how far the label can widen the menu, not on the menu itself.

Capping the width alone would leave the text running past the right edge, over the outline drawn at the end of paintBorder. So the painted text has to be shortened too. paintBorder already has metrics for the font it draws with, the current x offset after the icon, and the real width of the component through its maxWidth parameter. The room for text is maxWidth minus currentXOffset minus the same 15 trailing pixels that getDesiredWidth reserves. Reusing the 15 keeps the two calculations consistent.

In the example, the popup is 200 wide and the offset after the icon is 7 + 16 + 8 = 31. That leaves 200 − 31 − 15 = 154 pixels. The 400-pixel name becomes its longest leading part that, followed by "...", measures at most 154 pixels. Today the full name is drawn in a 446-pixel popup.

I measure against the width passed to paintBorder, not against the cap itself. If the items make the popup wider than the cap, the label can use that extra room. If the items need 250, the label gets 250 − 31 − 15 = 204 pixels rather than being cut to fit 200. The cap only limits how far the label may widen the popup; it should not shorten text that fits in the space the items already give.

The shortening goes in a small private helper inside PopupMenuBorder. It returns the text unchanged when it fits. Otherwise it walks the end index down from length − 1 and returns the first prefix plus ellipsis that fits. If nothing fits it returns the bare ellipsis. A linear walk is fine: header strings are node names, and the helper runs only when painting a capped header.

I considered a binary search, or an existing clipping utility in the Swing plaf classes. The first is needless complexity for short strings. The second is outside what this class uses today. A plain loop over FontMetrics.stringWidth stays within calls the file already makes. The ellipsis text becomes a private constant with the NON-NLS marker the project uses for literals that are not to be translated.

Edge cases. getMenuBorderString returns an empty string when nothing suitable is selected in the tree. Empty text must stay empty, not turn into "...". The helper returns empty text immediately, because a very small cap with a wide icon could make the available width negative, and an empty string would then fall through the loop to the ellipsis.

When maxHeaderWidth is 0, paintBorder keeps drawing the full text exactly as now. The shortening runs only when a limit is set. getDesiredWidth measures with a label-derived font and paintBorder with the graphics font. Shortening always would risk clipping a few pixels of text that draws fine today, and that would change the look of uncapped menus.

The vertical centring still uses the bounds of the full text. The height of a shortened string is the same for a single-line label, so the baseline does not move.

Other parts need small updates. The comments in decoratePopup say the popup is widened so the border label fits; that becomes "up to the maximum header width if one is set". The comment on getDesiredWidth and the javadoc of PopupMenuBorder gain the same note, so neither claims the label is always shown in full. No caller changes: setDisabledMenuItems, getTblTarget, getListAsUniqueIdBase and the overridable border string and icon methods keep their signatures and behaviour. A subclass that returns its own border text, as one fibre channel panel does, gets the shortening for free once it sets a limit.

A test should pin down several things. First, with no limit, decoratePopup sets the same preferred width as today for a long label. Second, with a limit below the natural label width and items narrower than the limit, the preferred width equals the limit. Third, with items wider than the limit, no explicit preferred width is set. Fourth, setMaxHeaderWidth with a negative value reads back as 0. Fifth, the shortened text for a known FontMetrics fits the available width, ends with the ellipsis, and is the longest prefix that does so. Finally, empty text stays empty and text that already fits comes back unchanged.

@@ -71,6 +71,18 @@
     protected List<Object> disabledMenuItems = new ArrayList<Object>();
 
     /**
+     * The widest, in pixels, that the header label of the popup border may make the popup. Zero
+     * means no limit, so the popup grows to fit the whole label. When a limit is set and the label
+     * does not fit, the label text is cut short and ends with an ellipsis.
+     */
+    private int maxHeaderWidth = 0;
+
+    /**
+     * Text drawn at the end of a header label that was cut short.
+     */
+    private static final String HEADER_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
      * Uses row selection only, not single cell selection.
      */
     public BaseMenu( String sMenuName, JTable tblTarget, boolean bListenToTable ) {
@@ -213,7 +225,7 @@
     // default sizing and border
     public void decoratePopup() {
         // Sets a border showing the tree selection, disables read-only items and widens the popup
-        // so the border label fits.
+        // so the border label fits, up to the maximum header width if one is set.
         final JPopupMenu popup = this.getPopupMenu();
 
         // the border is intended to store information on how wide the menu
@@ -240,7 +252,9 @@
                     }
         }
 
-        // resize the popup to be wide enough to fit the border's label
+        // resize the popup to be wide enough to fit the border's label, but
+        // never beyond the maximum header width if one is set; the label is
+        // then shortened when the border is painted
         Dimension size = popup.getPreferredSize();
         int desired = border.getDesiredWidth();
         if( desired > size.width ) {
@@ -290,6 +304,28 @@
 
     public void setManagementGroupId( String managementGroupId ) {
         this.managementGroupId = managementGroupId;
+    }
+
+    /**
+     * Returns the widest, in pixels, that the header label may make the popup, or zero when there
+     * is no limit.
+     *
+     * @return int
+     */
+    public int getMaxHeaderWidth() {
+        return this.maxHeaderWidth;
+    }
+
+    /**
+     * Limits how wide the header label may make the popup. A long tree node name otherwise
+     * stretches the popup to fit all of it. Zero, or any negative value, removes the limit. The
+     * popup is still as wide as its widest item needs; only the label is cut short to fit.
+     *
+     * @param maxHeaderWidth
+     *            - the limit in pixels, or zero for none
+     */
+    public void setMaxHeaderWidth( int maxHeaderWidth ) {
+        this.maxHeaderWidth = Math.max(0, maxHeaderWidth);
     }
 
     /**
@@ -543,7 +579,8 @@
 
     /**
      * A 25 pixel top inset holds the icon and label of the current tree selection. The other sides
-     * are 6 pixels.
+     * are 6 pixels. When a maximum header width is set and the label does not fit, the label is
+     * shortened and ends with an ellipsis.
      */
     private class PopupMenuBorder extends MatteBorder {
         // initially use the management group's icon and no text. update to
@@ -561,7 +598,8 @@
         }
 
         // width needed for the icon and text: 7 pixels leading space,
-        // 8 pixels between icon and text and 15 pixels after the text
+        // 8 pixels between icon and text and 15 pixels after the text,
+        // capped at the maximum header width when one is set
         private int getDesiredWidth() {
 
             int width = 7;
@@ -583,6 +621,12 @@
                 width += fm.stringWidth(text) + 15; // pad it more so we are
                                                     // pretty
                                                     // sure the text will fit
+            }
+
+            // never ask for more than the header limit; paintBorder shortens
+            // the text to whatever room is left
+            if( maxHeaderWidth > 0 && width > maxHeaderWidth ) {
+                width = maxHeaderWidth;
             }
 
             return width;
@@ -613,7 +657,13 @@
                 // vertically center the text within the 24 pixel top band
                 int height = (24 - (int) fm.getStringBounds(text, g2).getHeight()) / 2
                         + fm.getAscent();
-                g2.drawString(text, currentXOffset, height);
+                String shown = text;
+                if( maxHeaderWidth > 0 ) {
+                    // leave the same 15 pixels after the text that
+                    // getDesiredWidth reserves
+                    shown = shortenToFit(text, fm, maxWidth - currentXOffset - 15);
+                }
+                g2.drawString(shown, currentXOffset, height);
 
                 // restore font
                 g2.setFont(currentFont);
@@ -622,6 +672,24 @@
             g2.setColor(Color.DARK_GRAY);
             g2.drawRect(initX, initY, maxWidth - 1, maxHeight - 1);
         }
+
+        /**
+         * Returns the text unchanged when it is empty or fits in the given width. Otherwise
+         * returns the longest leading part of it that, followed by the ellipsis, still fits. When
+         * not even one character fits, only the ellipsis is returned.
+         */
+        private String shortenToFit( String fullText, FontMetrics fm, int available ) {
+            if( fullText.length() == 0 || fm.stringWidth(fullText) <= available ) {
+                return fullText;
+            }
+            for( int end = fullText.length() - 1; end > 0; end-- ) {
+                String candidate = fullText.substring(0, end) + HEADER_ELLIPSIS;
+                if( fm.stringWidth(candidate) <= available ) {
+                    return candidate;
+                }
+            }
+            return HEADER_ELLIPSIS;
+        }
     }
 
 }
